A game always begins at stage 1. The LEVEL_EASY, LEVEL_NORMAL, LEVEL_HARD and LEVEL_EXT_HARD constants are declared, but nothing uses them. A player who picks a harder level still plays through the easy templates first.

It should be possible to choose which fixed stage a run begins at, normally one of those level constants. reset and firstStage should then start from that stage, with its own template, time limit and displayed stage number. The default must stay stage 1 so existing modes and tests behave exactly as they do now.

Today the starting point is fixed in two places. reset sets _stageIndex to 0 and shows stage number 1. firstStage resets the bar with _time[0], sets _stageIndex to 0 and calls fillStage with it. Nothing else ever moves _stageIndex except nextTask, which only increments it.

The four LEVEL_ constants have the values 0, 3, 6 and 9. Those are valid indexes into the ten fixed templates in _stages and the ten entries of _time. So they read naturally as starting stage indexes. The missing piece is a way to store a chosen start and have both entry points honour it.

I plan to keep the choice in a new field, _startStage, initialised to LEVEL_EASY. A setter and a getter go with it. reset and firstStage will read the field instead of the literal 0.

One alternative is to give firstStage an extra start parameter. That changes the adapter-facing call, and it would leave reset showing the wrong stage number in between the two calls. A stored setting keeps both callers as they are and keeps the two methods in agreement.

The setter clamps its argument. Values below 0 become 0, and values at or past _stages.length become the last fixed template, index 9. I clamp instead of allowing dynamic stages as a start, for two reasons:
- firstStage reads _time directly and has no entry for stages handled by adapter.genDynamicStage.
- firstStage passes zero confuse values, which is only right for the fixed templates, since fillStage sets _confuse to 0 for them.

Stages beyond the templates are still reached the usual way, through nextTask after the last task of stage 9.

firstStage also sets the stage number from the start stage itself. That way, a setStartLevel call made between reset and firstStage cannot leave a stale label. For the default start this writes the same value reset already wrote, so nothing visible changes. Setting _stageIndex before fillStage matters, because fillStage reads _time through the _stageIndex field, not its parameter. The bar is reset with _time[_startStage], which is the same value fillStage then stores in _currentStage._time.

The class header and the comment on firstStage mention stage 0 explicitly. I will reword them to refer to the chosen start stage.

getHardLevel needs no change. reset still clears _checkIndex to 0, and the scan only moves forward. Starting at a higher stage simply makes the first scan run further.

Example with the default: _startStage is 0. Stage number 1 is shown, the bar total is _time[0] = 45000, and the first task comes from template {11, 11, 2, 2, 11, 11}. This matches the current behaviour, so a test expecting currentStage() == 0 after reset still holds.

Example with setStartLevel(LEVEL_HARD): _stageIndex becomes 6 and the label shows 7. Template {12, 13, 111, 23, 1111, 22} is used, with _time[6] = 45000. getHardLevel scans from slot 0: 6 < 1 fails, and so on until slot 6 passes because 6 < 7, so it returns 6. setStartLevel(15) stores 9, and setStartLevel(-2) stores 0.

A test should check the following:
- the default start stays at stage 0;
- after setStartLevel(LEVEL_NORMAL), reset followed by firstStage gives currentStage() == 3 and currentTask() == 0;
- advancing through six tasks reaches stage 4;
- out-of-range levels clamp to 0 and 9.

@@ -1,7 +1,8 @@
 /*
  * Runs the timed stage-and-task sequence of a game mode and draws its HUD: a time bar that grows
- * in height, a stage label with its number, and a row of task markers. firstStage fills stage 0
- * and hands the first task to the adapter. Each later nextTask either advances within the current
+ * in height, a stage label with its number, and a row of task markers. firstStage fills the start
+ * stage (stage 0 unless setStartLevel chose another) and hands the first task to the adapter.
+ * Each later nextTask either advances within the current
  * Stage's six modes or, after the last one, moves to the next stage and restarts the timer with
  * that stage's time. update feeds the elapsed timer time to the bar and calls adapter.gameOver
  * when it passes the total. Every task's fruit list is built in one shared five-slot array.
@@ -55,6 +56,10 @@
      * reset sets it back to 0.
      */
     protected int _checkIndex = 0;
+    /**
+     * Stage index that reset and firstStage begin from; always one of the fixed templates.
+     */
+    private int _startStage = LEVEL_EASY;
     
     private Stage _currentStage = new Stage();
     /**
@@ -183,11 +188,30 @@
     }
     
     /**
-     * Rewinds the stage, task cursor, marker row, stage number, timer and hard-level cache; the
-     * Stage modes and the bar total stay as they are until firstStage refills them.
+     * Chooses the stage that reset and firstStage begin from, normally one of the LEVEL_
+     * constants. Values below 0 start at the first stage and values past the last fixed template
+     * start at the last one, since dynamic stages have no fixed time to start the bar with.
+     */
+    public void setStartLevel(int level) {
+        if ( level < 0 ) {
+            level = 0;
+        } else if ( level >= _stages.length ) {
+            level = _stages.length - 1;
+        }
+        _startStage = level;
+    }
+    
+    public int getStartLevel() {
+        return _startStage;
+    }
+    
+    /**
+     * Rewinds to the start stage and resets the task cursor, marker row, stage number, timer and
+     * hard-level cache; the Stage modes and the bar total stay as they are until firstStage
+     * refills them.
      */
     public void reset() {
-        _stageIndex = 0;
+        _stageIndex = _startStage;
         _currentStage.resetTask();
         
         _taskProgress.setTaskIndex(0);
@@ -287,17 +311,18 @@
     }
     
     /**
-     * Starts at stage 0 using _time[0] directly, fills the stage, then passes the first task with
-     * zero confuse values. The adapter's firstStage takes the fruit count as its second argument,
-     * unlike nextStage.
+     * Starts at the start stage (stage 0 unless setStartLevel chose another) using its _time entry
+     * directly, fills the stage, then passes the first task with zero confuse values. The
+     * adapter's firstStage takes the fruit count as its second argument, unlike nextStage.
      */
     public void firstStage(TaskGameAdapter adapter) {
         _taskProgress.setTaskIndex(0);
-        _progress.reset(_time[0]);
+        _progress.reset(_time[_startStage]);
         _progress.setPercent(0);
         _taskTimer.recount();
         
-        _stageIndex = 0;
+        _stageIndex = _startStage;
+        _stageNumber.setNumber(_stageIndex + 1);
         fillStage(adapter, _stageIndex);
         
         TaskSelector.Mode mode = _currentStage.currentTask();
